When verification fails, this screen leaves no diagnostic trace. A network or server error only shows the fixed network toast and drops the real message. A failed or cancelled photo capture closes the dialog and drops the library's reason, without noting which ID-card side was being filled. The user-facing behaviour should stay as it is, but the actual reason and the affected slot should be logged so problems can be diagnosed.

Right now `onError` receives an `errorMsg` from the presenter and throws it away. Its own comment says so: every error gives the same fixed network message. A timeout, a server rejection of `myIdCardValid` and a failed `upload` all look identical afterwards, with nothing recorded anywhere. The photo path has the same gap. `takeFail` is handed a `TResult` and a `msg` describing why the capture or pick failed, and `takeCancel` fires when the user backs out. Both only dismiss `dialog`. Because the front and back slots share one flow and differ only by `info` and which Uri field holds the capture target, a failure leaves no record of which side it hit.

The file already has a logging channel. The compress-failure callback calls `UIHelper.myLog(msg)` before toasting. I want to use that same call rather than bring in `android.util.Log` or a new dependency, so the new lines match what the rest of the app presumably collects. The toasts stay exactly as they are. `onError` keeps showing the same fixed text, and take failures still show nothing, so the user sees no difference. I considered also surfacing `msg` in a toast for `takeFail`, but that changes visible behaviour, and the library's text is probably not localised. The task is diagnostics, so the reason goes to the log only.

For the capture callbacks I add a small private helper that turns `info` into "front" or "back". It is used in both `takeFail` and `takeCancel`, so the two log lines read the same way and a reader does not have to remember that 0 means the front side. In `takeFail` I also log the original path when one exists. The `result` or its image may be null on a failure, so the path lookup is guarded and falls back to null instead of risking an exception inside a failure handler. Nothing else changes: the `dialog` dismissal stays in the same place, and `info` and the stored URLs are untouched, as the existing comment promises. I reword the `onError` comment because "errorMsg is not shown" becomes only half true: the message is now logged, just not shown to the user.

Take a user who taps the back slot (so `info` is 1) and then cancels the camera. Today `takeCancel` just dismisses the dialog and nothing is recorded. With the change it first logs "takeCancel slot=back". Now take a presenter that reports `onError("timeout")`. Today the user sees 网络连接失败，请检查网络 and "timeout" is lost. With the change the same toast appears and "onError: timeout" is logged before it.

A test should check that `onError` still toasts the fixed text whatever `errorMsg` it gets. It should also check that `takeFail` with a null `TResult` does not throw and still dismisses the dialog. Finally, it should check that the slot name follows `info` at the moment of the callback, just as `onSuccess` does for uploads.

@@ -161,7 +161,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // errorMsg is not shown; every error gives the same fixed network message.
+        // errorMsg is logged for diagnosis but not shown; every error gives the same fixed network
+        // message to the user.
+        UIHelper.myLog("onError: " + errorMsg);
         UIHelper.toastMessage(getThis(),"网络连接失败，请检查网络");
     }
 
@@ -373,13 +375,24 @@
     @Override
     public void takeFail(TResult result, String msg) {
         // Failure and cancel only close the dialog; info and the stored URLs keep their earlier
-        // values.
+        // values. The reason is logged with the slot it was meant for, since the user sees nothing.
+        String path = (result != null && result.getImage() != null)
+                ? result.getImage().getOriginalPath() : null;
+        UIHelper.myLog("takeFail slot=" + slotName() + " path=" + path + " msg=" + msg);
         if (dialog != null) dialog.dismiss();
     }
 
     @Override
     public void takeCancel() {
+        UIHelper.myLog("takeCancel slot=" + slotName());
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Readable name of the slot that info currently points at, used only in log lines.
+     */
+    private String slotName() {
+        return info == 0 ? "front" : "back";
     }
 
     @Override
